Fast Place B only looks at one tick at a time: the placement counter is cleared on every flying packet, so it only catches bursts where more than the configured number of blocks land between two movement packets. A client that keeps placing just under that per-tick limit, tick after tick, is never flagged, even though its rate over a second is far beyond anything a person can do. The check should also notice a sustained excessive placement rate over about a second. It must not punish lag bursts or stationary clients that send fewer movement packets, and it needs no new configuration entry.

Today the check counts placements in `placements` while block place packets arrive. It clears the count when more than 55 ms have passed since the last placement, and skips placements when the main hand or off hand item matches one of the exempt strings. On each flying packet it compares the count with `Config.FASTPLACE_B_MAX_PLACEMENTS`, and also requires `getPlaceDelay` to be under 105 ms. If both hold it raises the shared buffer and fails once the buffer exceeds `maxBuffer`. In every other case it lowers the buffer. Either way `placements` goes back to zero at the end of the flying branch.

The weakness comes from that unconditional reset. The check can only see what happens between two consecutive flying packets, and no placement count carries over from one tick to the next. Suppose the configured limit is two or more. A client that places exactly two blocks per tick never gets above the limit, so it always lands in the `decreaseBuffer` branch. Sustained over twenty ticks, that is about forty blocks a second, and the check stays silent.

I want to keep a short history of what each tick contributed and judge the rate over that history. I will add a ring of twenty slots, `tickPlacements`, filled at every flying packet with the count that is about to be reset. Next to it goes a matching ring `tickTimes` holding the wall-clock time when each slot was written. Once all twenty slots are filled, the rate is the sum of the slots divided by the time since the oldest slot. After the slot index advances it points at the oldest entry, so `now - tickTimes[tickSlot]` is the span the window covers.

Measuring the window only in flying packets would be wrong in one direction. Measuring it only in wall-clock time would be wrong in the other. Newer clients do not send a flying packet every tick while they stand still, so twenty packets can cover many seconds. Dividing by twenty ticks would then overstate the rate for someone calmly placing blocks while stationary. A purely time-based ring of placement timestamps fails the other way. After a freeze the client's queued place packets all arrive within a few milliseconds, which would look like an impossible rate.

Combining the two handles both cases. The window is twenty flying packets long, and the divisor is its real span, but never less than `SUSTAINED_MIN_SPAN` of 1000 ms. A lag burst squeezes the span, and the floor stops it from inflating the rate. A stationary client stretches the span, and the real span then lowers the rate as it should.

For the threshold I use a constant of twenty placements per second, `SUSTAINED_MAX_RATE`, kept in the class instead of the config. The task rules out a new setting, and the per-tick limit in `Config` keeps its meaning. The rate check gets its own `sustainedBuffer` instead of sharing `increaseBuffer`/`decreaseBuffer`. Sharing would not work, because the existing branch calls `decreaseBuffer` on every tick that does not break the per-tick limit. That is almost every tick for the very client this detection targets, so a shared buffer would be drained as fast as it filled. The new buffer rises by one per tick over the rate and fails once it exceeds 4.0. That takes five consecutive offending ticks from zero. After a fail it drops to half the limit, and on clean ticks it decays by 0.25, never going below zero.

I also don't want one packet to produce two reports. I will keep a local `flagged` that is set when the existing per-tick fail fires, and the sustained fail is skipped on that tick. The sustained buffer still grows on such a tick, so a client breaking both rules is reported by the rate check on a later tick instead.

The fail call reuses the exact key-derived arguments the existing fail uses, `failFirst`, `failSecond` and `failThird`, so it goes through the same reporting path. Its detail text is a plain `rate=` plus the rate rounded to two decimals, and `window=` plus the slot count. The existing detail string, built from `strings[2]` and `strings[0]`, stays exactly as it is.

Some edge cases need care. Until twenty flying packets have been recorded the rate is reported as zero, so a player who just joined cannot be flagged on a partial window. Placements skipped by the exempt item checks never reach `placements`, so they never reach the history either. The exemptions apply to both detections alike. A placement that resets `placements` through the 55 ms rule still counts as one in its tick, which is the right contribution. I read `System.currentTimeMillis()` once per flying packet into `now` and pass it to both helpers, so recording and evaluation use the same instant.

Here are two worked examples under the new lines. A client placing two blocks every tick at 50 ms intervals fills the window with a total of 40. The span is 950 ms, which is floored to 1000, giving a rate of 40.0. That is above 20, so the buffer climbs by one per tick and the check fails on the fifth tick. Under the present lines the same client, with a configured limit of two or more, is never flagged. A legitimate player holding right click and placing once every four ticks gives a total of five and a rate of 5.0, with no effect. A stationary client sending one flying packet a second with one placement each gives a total of 20 over a 19000 ms span, a rate of about 1.05.

A test should pin down several things. Steady two-per-tick placing over twenty evenly spaced flying packets has to fail, and no report may happen before the window is full. A burst of twenty flying packets with the same timestamp and one placement each gives a rate of exactly 20.0 and must not fail, because the comparison is strictly greater. The sparse stationary pattern must stay clean. A tick that triggers the per-tick fail must not also produce the sustained fail.

The per-tick logic itself is untouched. Its comparison, the 105 ms delay bound, its buffer calls, its message and the final reset of `placements` all stay as they are, so existing behaviour and configuration keep working.

@@ -11,11 +11,26 @@
 public class FastPlaceB extends AbstractCheck {
 
     private int placements;
+    // Rolling record of the placements counted between consecutive flying packets.
+    private static final int SUSTAINED_WINDOW = 20;
+    private static final long SUSTAINED_MIN_SPAN = 1000L;
+    private static final double SUSTAINED_MAX_RATE = 20.0;
+    private static final double SUSTAINED_MAX_BUFFER = 4.0;
+    private final int[] tickPlacements;
+    private final long[] tickTimes;
+    private int tickSlot;
+    private int ticksRecorded;
+    private double sustainedBuffer;
     private static final String[] strings;
 
     public FastPlaceB(final PlayerData data) {
         super(data);
         this.placements = 0;
+        this.tickPlacements = new int[SUSTAINED_WINDOW];
+        this.tickTimes = new long[SUSTAINED_WINDOW];
+        this.tickSlot = 0;
+        this.ticksRecorded = 0;
+        this.sustainedBuffer = 0.0;
     }
 
     @Override
@@ -43,15 +58,52 @@
             ++this.placements;
         } else if (packet.isFlying(new Object[]{flyingKey})) {
             final long delay = this.data.getPlaceProcessor(new Object[0]).getPlaceDelay(new Object[0]);
+            boolean flagged = false;
             if (this.placements > Config.FASTPLACE_B_MAX_PLACEMENTS && delay < 105L) {
                 if (this.increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
                     this.fail(new Object[]{(int) (short) failFirst, strings[2] + this.placements + strings[0] + delay, (int) (short) failSecond, failThird});
+                    flagged = true;
                 }
             } else {
                 this.decreaseBuffer(new Object[0]);
             }
+            final long now = System.currentTimeMillis();
+            this.recordTick(this.placements, now);
+            final double rate = this.getSustainedRate(now);
+            if (rate > SUSTAINED_MAX_RATE) {
+                this.sustainedBuffer += 1.0;
+                if (this.sustainedBuffer > SUSTAINED_MAX_BUFFER && !flagged) {
+                    this.fail(new Object[]{(int) (short) failFirst, "rate=" + Math.round(rate * 100.0) / 100.0 + " window=" + SUSTAINED_WINDOW, (int) (short) failSecond, failThird});
+                    this.sustainedBuffer = SUSTAINED_MAX_BUFFER / 2.0;
+                }
+            } else {
+                this.sustainedBuffer = Math.max(0.0, this.sustainedBuffer - 0.25);
+            }
             this.placements = 0;
         }
+    }
+
+    private void recordTick(final int count, final long now) {
+        this.tickPlacements[this.tickSlot] = count;
+        this.tickTimes[this.tickSlot] = now;
+        this.tickSlot = (this.tickSlot + 1) % SUSTAINED_WINDOW;
+        if (this.ticksRecorded < SUSTAINED_WINDOW) {
+            ++this.ticksRecorded;
+        }
+    }
+
+    private double getSustainedRate(final long now) {
+        if (this.ticksRecorded < SUSTAINED_WINDOW) {
+            return 0.0;
+        }
+        int total = 0;
+        for (final int count : this.tickPlacements) {
+            total += count;
+        }
+        // After recordTick the slot points at the oldest entry of the window.
+        final long span = now - this.tickTimes[this.tickSlot];
+        // Flying packets arriving in a lag burst squeeze the span; never judge less than a second.
+        return total * 1000.0 / Math.max(span, SUSTAINED_MIN_SPAN);
     }
 
     static {
